The feedback form can only be sent by tapping the submit button. When users finish typing their phone number, pressing the keyboard's done key does nothing useful, so they have to close the keyboard and look for the button. Pressing done on the phone field should submit the feedback whenever the form would let the button be tapped, and otherwise behave as it does today.

Today the form has two text watchers, one on mEtSayAdvice and one on mEtEnterPhone, with identical bodies. On every change each one re-reads and trims both fields into adviceContent and contactPhone. It asks presenter.validateFeedback about the pair and enables or disables mBtnSubmit based on the answer. The only way to send is the click handler goToSubmit, which passes the cached values to submitFeedback. The phone field has no editor action listener, so its keyboard action is left to whatever the platform does by default.

I want the phone field, as the last input on the form, to submit on its done action. The rule for when that is allowed should be exactly the rule for the button: re-read both fields, trim, validate. Adding a third copy of the watcher body inside the new listener would be fragile. So I am pulling that body into one private method that re-reads, trims, caches and sets the button's enabled state. Both watchers and the editor action will call it. The editor action calls it first, so it never acts on stale cached values, then checks mBtnSubmit.isEnabled() and calls goToSubmit. That means the keyboard path and the button send the same arguments, and the submit code and analytics event stay in one place. I could have checked validateFeedback directly in the listener, but going through the button's state keeps a single source of truth for whether the form is submittable. The enabled/disabled branch becomes setEnabled with the validation result, which behaves the same.

I set IME_ACTION_DONE on the phone field from code so the action id is predictable whatever the layout declares. The listener only handles that action id. For other ids, and when validation fails, it returns false so the keyboard keeps its default handling. It returns true only after it submits. The advice field is left alone, since it is probably multi-line and its enter key should keep inserting line breaks. The comment about the button being enabled "in one of the watchers" needs updating, because the shared method now does the enabling.

Edge cases: goToSubmit still reads selectedCity.getId(). The keyboard path has the same exposure as the button path, and it only runs when the button would have been tappable, so it adds no new risk. Examples: with advice "  good idea  " and an empty phone, if the presenter rejects the pair, pressing done leaves the button disabled and returns false, which is the same outcome as today. With a pair the presenter accepts, pressing done today submits nothing. With the change it calls submitFeedback(2, "good idea", the trimmed phone, the city id) and logs MY_ADVICE, just as a tap on the button would.

A test should launch the screen and type an invalid pair. It should send IME_ACTION_DONE to the phone field and assert that nothing is submitted and the button stays disabled. Then it should fill a valid pair, send done again, and assert that submitFeedback is called once with the trimmed values. It should also check that typing in either field still toggles the button the same way as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +62,8 @@
 
     @Override
     protected void initData() {
-        // The button starts disabled and is turned on only by a passing validation in one of the
-        // watchers below.
+        // The button starts disabled and is turned on only by a passing validation in
+        // refreshSubmitState.
         this.mBtnSubmit.setEnabled(false);
         this.mTvBarTitle.setText(getString(R.string.advisory_suggest));
         // Both watchers re-read both fields, so editing either one re-validates the full pair with
@@ -73,13 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AdviceActivity.this.adviceContent = AdviceActivity.this.mEtSayAdvice.getText().toString().trim();
-                AdviceActivity.this.contactPhone = AdviceActivity.this.mEtEnterPhone.getText().toString().trim();
-                if (AdviceActivity.this.presenter.validateFeedback(AdviceActivity.this.adviceContent, AdviceActivity.this.contactPhone)) {
-                    AdviceActivity.this.mBtnSubmit.setEnabled(true);
-                } else {
-                    AdviceActivity.this.mBtnSubmit.setEnabled(false);
-                }
+                AdviceActivity.this.refreshSubmitState();
             }
 
             @Override
@@ -93,22 +89,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AdviceActivity.this.adviceContent = AdviceActivity.this.mEtSayAdvice.getText().toString().trim();
-                AdviceActivity.this.contactPhone = AdviceActivity.this.mEtEnterPhone.getText().toString().trim();
-                if (AdviceActivity.this.presenter.validateFeedback(AdviceActivity.this.adviceContent, AdviceActivity.this.contactPhone)) {
-                    AdviceActivity.this.mBtnSubmit.setEnabled(true);
-                } else {
-                    AdviceActivity.this.mBtnSubmit.setEnabled(false);
-                }
+                AdviceActivity.this.refreshSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The phone field is the last one on the form, so its done action submits directly once
+        // the pair passes validation; otherwise the keyboard keeps its default behaviour.
+        this.mEtEnterPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEtEnterPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                AdviceActivity.this.refreshSubmitState();
+                if (!AdviceActivity.this.mBtnSubmit.isEnabled()) {
+                    return false;
+                }
+                AdviceActivity.this.goToSubmit();
+                return true;
+            }
+        });
         // initData runs first, then showCurrentCity, which is expected to call back into showCity.
         this.presenter.initData();
         this.presenter.showCurrentCity();
+    }
+
+    /**
+     * Re-reads and trims both fields into the cached values and enables the submit button only
+     * while the presenter accepts the pair.
+     */
+    private void refreshSubmitState() {
+        this.adviceContent = this.mEtSayAdvice.getText().toString().trim();
+        this.contactPhone = this.mEtEnterPhone.getText().toString().trim();
+        this.mBtnSubmit.setEnabled(this.presenter.validateFeedback(this.adviceContent, this.contactPhone));
     }
 
     @Override
